The remote config tests leak state from one test into the next. The cleanup after each test only puts back four of the static fields that a fetch or a test preset touches. The cool-down, the two ad keys and the privacy flag stay at whatever the last test left. That makes the results depend on test order.

The coverage is also thin. Nothing checks that fields handled before an unparsable value keep their fetched values. Nothing checks that a clean fetch reports no error. Every field should be restored after each test, and both cases should be covered.

Each test in this class drives a full fetch. It writes key=value lines to a temporary file and points the UMRemoteConfig file property at it. Then it runs the bridge init, RemoteConfig.init and UMConfigure.init, and reads the resulting RemoteConfig statics. The @After method, restore, clears the property and assigns fixed values to BANNER_REFRESH_TIME, WJ_ENABLE, INTER_AD_GAP and COUNT_DOWN. The header comment promises more than that: it says restore puts back "the statics a fetch can change".

The promise is not kept. fetchActivateSetsFieldsByFlags presets COOL_DOWN to 7, IVK to "iv" and NEED_PERMANENT_PRIVACY to true, and its fetch writes "nak1" into NAK. nonNumberStopsLoopAndIsReported sets NAK to "old". None of those four fields is touched by restore. Whichever test runs second starts with the first one's leftovers. Today each test happens to preset what it later asserts, so nothing fails. Any new test that relies on the real defaults of COOL_DOWN, NAK, IVK or the privacy flag would still pass or fail depending on JUnit's method order, and that is the kind of flakiness a test class should rule out.

There is a second weakness in the existing resets. They hard-code what the defaults are believed to be: 60 * 1000, true, Integer.MAX_VALUE twice. If RemoteConfig's real defaults ever differ, restore quietly installs a different baseline than the one the class started with. I could extend the hard-coded list with four more guesses. But I don't know the default of COOL_DOWN, and I don't want the test to assert one.

So the fix is to snapshot instead of guess. A @Before method, save, copies all eight statics into instance fields. restore writes the same eight back and still clears the system property. Each test then starts from exactly the state the class began with, whatever that is. Restore also stays correct if RemoteConfig's defaults change. That needs the Before import and a few private fields. Judging from the assignments already in this file, the numeric statics are ints: INTER_AD_GAP and COUNT_DOWN take Integer.MAX_VALUE, COOL_DOWN takes 7, BANNER_REFRESH_TIME takes 60 * 1000 and is compared against 5000. I give the snapshot fields those types, alongside a boolean pair and a String pair. The header comment gets rewritten to say restore uses the values saved before each test.

With the leak closed I can add the cases that are missing. nonNumberStopsLoopAndIsReported only covers a bad value in the very first field. It shows that nothing after the bad value is applied. It does not show what happens to fields handled before it. Judging by the key order the first test uses, RemoteConfig probably walks BANNER_REFRESH_TIME, COOL_DOWN, INTER_AD_GAP, COUNT_DOWN and so on, and assigns each as it goes. If so, a bad COUNT_DOWN should leave an already-applied BANNER_REFRESH_TIME in place. Nailing that down matters. A later refactor could easily switch to "parse everything, then assign" or to "roll back on error", and either would change what a half-bad remote config does in production.

The new test is nonNumberKeepsFieldsSetBeforeIt. It initialises AppConfig the same way the existing error test does, so the tracker logs, and presets COUNT_DOWN to 8 and NAK to "old". The fetched lines are BANNER_REFRESH_TIME=5000, COOL_DOWN empty, INTER_AD_GAP=0, COUNT_DOWN=later and NAK=new. Under the existing test's rules, COOL_DOWN and INTER_AD_GAP both keep their values, so neither can be the field that fails. "later" in COUNT_DOWN is the first unparsable value. The expected outcome is: loaded is true, BANNER_REFRESH_TIME is 5000, COUNT_DOWN is still 8, NAK is still "old", and a RemoteConfigError custom event appears in the AppLog tag. If the loop did not apply fields as it goes, BANNER_REFRESH_TIME would come back as the saved value instead, and the test would say so.

The opposite direction is missing too. The error test asserts that a failure is reported, but nothing asserts that a successful fetch is not. A RemoteConfig that logged RemoteConfigError on every run would pass the whole class today. cleanFetchReportsNoError initialises AppConfig and fetches a full, valid set of lines. It mirrors the first test's values, except that WJ_ENABLE is true. Then it checks that loaded is true, BANNER_REFRESH_TIME is 5000, NAK is "nak1", and no RemoteConfigError event was logged. I deliberately list every key with an empty or zero value rather than omitting keys. The first test proves empty strings and INTER_AD_GAP=0 are accepted. How RemoteConfig treats a key that is simply absent is something I would rather not assume here.

The log check now appears in three tests. So I move the stream over ShadowLog.getLogsForTag("AppLog") into a small static helper. It matches a message starting with "onEventV3 customEvent" and containing "RemoteConfigError". The existing assertion calls the helper. The condition is character for character the same, so the original check is neither dropped nor loosened. The new negative test uses assertFalse on the same helper, which keeps the two directions consistent. Robolectric resets ShadowLog between tests, so an error logged by one test cannot make the negative check in another fail.

Concretely, under the present cleanup, running fetchActivateSetsFieldsByFlags first leaves NAK as "nak1", COOL_DOWN as 7 and IVK as "iv" for every later test. With save and restore in place, all three return to the values they held before that test started. For the new partial-failure test, the input "BANNER_REFRESH_TIME=5000\nCOOL_DOWN=\nINTER_AD_GAP=0\nCOUNT_DOWN=later\nNAK=new\n" should yield 5000, 8 and "old" plus one error event. The clean input with NAK=nak1 should yield "nak1" and no error event.

Nothing outside this class changes. The fetch helper, the listener and the order of the three init calls stay as they are. The only visible difference is that each test now begins from the same baseline regardless of order. The class also carries two more cases covering partial application before a parse failure and the absence of false error reports.

@@ -3,7 +3,8 @@
  * UMRemoteConfig reads. It then runs the SDK bridge init, RemoteConfig.init and UMConfigure.init
  * in that order. The tests check which fields take fetched values and which keep their old ones,
  * and that a value that isn't a number stops processing and is reported to the tracker log.
- * restore puts back the statics a fetch can change.
+ * restore puts back every static a fetch or a preset can change, using the values save took before
+ * each test, so no test leaves state behind for the next one.
  */
 package com.yb.adsdk.polysdk;
 
@@ -17,6 +18,7 @@
 import com.yb.adsdk.polybridge.SDKBridge;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private boolean loaded;
+    private int bannerRefreshTime, coolDown, interAdGap, countDown;
+    private boolean wjEnable, needPermanentPrivacy;
+    private String nak, ivk;
 
     /**
      * Writes the key=value lines to a temporary file as UTF-8; the listener sets loaded when the
@@ -56,13 +61,30 @@
         UMConfigure.init(app, "um", "ch", UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
+    /** Saves every static a fetch or a preset can change, so restore can put it back. */
+    @Before
+    public void save() {
+        bannerRefreshTime = RemoteConfig.BANNER_REFRESH_TIME;
+        coolDown = RemoteConfig.COOL_DOWN;
+        interAdGap = RemoteConfig.INTER_AD_GAP;
+        countDown = RemoteConfig.COUNT_DOWN;
+        wjEnable = RemoteConfig.WJ_ENABLE;
+        needPermanentPrivacy = RemoteConfig.NEED_PERMANENT_PRIVACY;
+        nak = RemoteConfig.NAK;
+        ivk = RemoteConfig.IVK;
+    }
+
     @After
     public void restore() {
         System.clearProperty(UMRemoteConfig.FILE_PROPERTY);
-        RemoteConfig.BANNER_REFRESH_TIME = 60 * 1000;
-        RemoteConfig.WJ_ENABLE = true;
-        RemoteConfig.INTER_AD_GAP = Integer.MAX_VALUE;
-        RemoteConfig.COUNT_DOWN = Integer.MAX_VALUE;
+        RemoteConfig.BANNER_REFRESH_TIME = bannerRefreshTime;
+        RemoteConfig.COOL_DOWN = coolDown;
+        RemoteConfig.INTER_AD_GAP = interAdGap;
+        RemoteConfig.COUNT_DOWN = countDown;
+        RemoteConfig.WJ_ENABLE = wjEnable;
+        RemoteConfig.NEED_PERMANENT_PRIVACY = needPermanentPrivacy;
+        RemoteConfig.NAK = nak;
+        RemoteConfig.IVK = ivk;
     }
 
     @Test
@@ -99,7 +121,40 @@
         assertTrue(loaded);
         assertEquals("old", RemoteConfig.NAK);
         // The failure reaches the tracker as a RemoteConfigError custom event.
-        assertTrue(ShadowLog.getLogsForTag("AppLog").stream()
-                .anyMatch(l -> l.msg.startsWith("onEventV3 customEvent") && l.msg.contains("RemoteConfigError")));
+        assertTrue(reportedRemoteConfigError());
+    }
+
+    @Test
+    public void nonNumberKeepsFieldsSetBeforeIt() throws Exception {
+        AppConfig.init(app, "key", "ch", "");
+        AppConfig.initToutiao("tt");
+        RemoteConfig.COUNT_DOWN = 8;
+        RemoteConfig.NAK = "old";
+        // BANNER_REFRESH_TIME is handled before the bad COUNT_DOWN and keeps its fetched value;
+        // COUNT_DOWN itself and NAK after it keep their old ones.
+        fetch("BANNER_REFRESH_TIME=5000\nCOOL_DOWN=\nINTER_AD_GAP=0\nCOUNT_DOWN=later\nNAK=new\n");
+        assertTrue(loaded);
+        assertEquals(5000, RemoteConfig.BANNER_REFRESH_TIME);
+        assertEquals(8, RemoteConfig.COUNT_DOWN);
+        assertEquals("old", RemoteConfig.NAK);
+        assertTrue(reportedRemoteConfigError());
+    }
+
+    @Test
+    public void cleanFetchReportsNoError() throws Exception {
+        AppConfig.init(app, "key", "ch", "");
+        AppConfig.initToutiao("tt");
+        fetch("BANNER_REFRESH_TIME=5000\nCOOL_DOWN=\nINTER_AD_GAP=0\nCOUNT_DOWN=\nWJ_ENABLE=true\n"
+                + "NEED_PERMANENT_PRIVACY=yes\nNAK=nak1\nIVK=\n");
+        assertTrue(loaded);
+        assertEquals(5000, RemoteConfig.BANNER_REFRESH_TIME);
+        assertEquals("nak1", RemoteConfig.NAK);
+        assertFalse(reportedRemoteConfigError());
+    }
+
+    /** True when the tracker log holds a RemoteConfigError custom event. */
+    private static boolean reportedRemoteConfigError() {
+        return ShadowLog.getLogsForTag("AppLog").stream()
+                .anyMatch(l -> l.msg.startsWith("onEventV3 customEvent") && l.msg.contains("RemoteConfigError"));
     }
 }
